The downloads test only looks at the "downloading" tab on the screen it opened at the start. It should also check that, when my downloads is opened again, the paused audio is still listed as paused and the finished one is absent, since users leave and return.

Today the test routes to /download/mine once, takes the view of the DownLoadingFragment from that activity, and works with that one view until it compares the stored file of audio 2 with its stub. Everything it learns about rows therefore comes from a screen that was alive while the downloads changed. A tab that updates its live rows correctly but builds its list wrongly from the records would pass. For example, a finished audio could come back, or a paused one could be shown as waiting.

I want to close the screen after the file check and open a new one, because at that point the two records differ in the most useful way: one is finished and one should still be paused. Rebinding the old view would prove nothing, since the point is the list a new activity builds. Opening needs the same intent, controller setup and fragment search both times, so I move these into openTab and use it for both visits instead of copying the loop. It returns the first DownLoadingFragment view, where the present loop keeps the last; with one such tab in the activity these are the same view. If there is none, the result is still null.

The screen field needs care. Teardown probably destroys whatever it holds, so if the second opening failed, the field would still point at an activity that is already destroyed. Setting it to null between the two visits avoids a second destroy that could hide the real failure. I assign the new view to tab, so the last checks cannot read the old screen by mistake.

On the first visit the labels remain "下载中" for 第一课 and "等待下载" for 第二课. On the second visit, statusText for 第一课 has to give "已暂停" and findText for 第二课 has to give null; at present neither is asked of a reopened screen. I expect the app to meet both already, but that still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import static com.quarizo.download.DownloadTestSupport.rowOf;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -112,15 +113,7 @@
         // downloading, so the labels below are stable.
         waitFor("the first download running", () -> held.holding() && status("1") == SnddDownloadManager.STATUS_DOWNLOADING);
 
-        Intent mine = route("juvenile.dedao.download", "/download/mine", null, MineDownLoadActivity.class);
-        screen = Robolectric.buildActivity(MineDownLoadActivity.class, mine).setup();
-        View tab = null;
-        // The tab stays null if the activity holds no DownLoadingFragment.
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DownLoadingFragment) {
-                tab = fragment.getView();
-            }
-        }
+        View tab = openTab();
         assertEquals("下载中", statusText(tab, "第一课"));
         assertEquals("等待下载", statusText(tab, "第二课"));
 
@@ -148,5 +141,26 @@
         // The stored file must match the stub audio byte for byte.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/backend/media/course_audio_a2.json"))),
                 new String(Files.readAllBytes(new File(file).toPath())));
+
+        // A new visit builds its rows from the records alone: the paused audio is still there, the
+        // finished one is not.
+        screen.destroy();
+        // Keeps tearDown from destroying the old screen again if the new one fails to open.
+        screen = null;
+        tab = openTab();
+        assertEquals("已暂停", statusText(tab, "第一课"));
+        assertNull(findText(tab, "第二课"));
+    }
+
+    private View openTab() throws Exception {
+        Intent mine = route("juvenile.dedao.download", "/download/mine", null, MineDownLoadActivity.class);
+        screen = Robolectric.buildActivity(MineDownLoadActivity.class, mine).setup();
+        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownLoadingFragment) {
+                return fragment.getView();
+            }
+        }
+        // The activity holds no DownLoadingFragment.
+        return null;
     }
 }
